The wheel picker can only open on its first item. Filling it always goes back to the top, and there is no way to start on a particular item, move to one later from code, or ask which one is selected. A date picker therefore cannot open on a date already chosen. Let callers give a starting item when they fill the wheel, move it afterwards, and read the current index and text. The wheel must come to rest on that item even if it is not laid out yet or is still moving. Filling it without a starting item still selects the first.

The wheel has one entry point for content, `setItems(List<String> list)`, and it ends by scrolling to 0, setting `selected` to -1 and calling `select(0, false)`. The selection is therefore always the first item after a fill, and no argument changes that. The index lives in a private field, so a caller learns it only by listening and remembering what `onSelected` last passed.

This matters for the way the picker is used. The year, month and day dialog fills three wheels, and it refills the month and day wheels with other lists. A dialog like that naturally wants to open on a known date, and it probably also wants to keep the day when the month changes. Neither is possible while every fill starts at index 0.

The obvious shortcut is to pass another index to `select` and scroll to `index * itemHeight` on the spot. That fails because `ScrollView.scrollTo` clamps to the height its child has now. Freshly added rows have not been measured, so on a new view the column is 0px high and any target collapses to 0. On a refill the column still has the height of the old list, and the clamp uses that stale figure. The colour would mark one item while another sat in the middle.

So the scroll has to wait for layout, and I want a flag, `positionPending`, that `onLayout` consumes after calling super. At that point the rows have their real height and the clamp is right. `onMeasure` already faces the same problem when the row height changes, and solves it by posting a lambda that scrolls to the selected row. I move that case onto the flag as well, so one place does the delayed positioning, and it happens in the layout pass itself without depending on when a posted message runs.

The flag stores no target. `onLayout` computes `Math.max(selected, 0) * itemHeight` when it runs, so it uses the row height settled by the measure pass and the latest selection. If a caller fills the wheel and then picks another item before the first layout, the later choice wins with no extra bookkeeping. An empty list leaves `selected` at -1, and the `Math.max` turns that into position 0.

Take rows of 120px and a list of twelve items that should start at index 5. Today the only possible call leaves `selected` at 0 and the scroll position at 0. With the new two-argument `setItems`, `select` receives 5, the listener is told once with index 5, and the next layout scrolls to 600, which puts that item in the middle row. Calling the one-argument form still gives index 0 and position 0, because it simply passes 0 along.

Out-of-range starting values are realistic here: a day index of 30 carried into a month with 28 days is the typical one. I clamp to the nearest item, so 30 becomes 27 and the wheel rests at 3240 with 120px rows. `indexAt` already contains exactly this clamp for scroll positions, so I pull it out as `clampIndex` and let both paths use it. The rounding in `indexAt` stays as it is: position 190 over 120 still gives 2.

Motion is the other trap. `setItems` removes the pending `settle`, but `scrollTo(0, 0)` does not stop the scroller inside `ScrollView`, so a fling in progress would carry on from its own coordinates and pull the wheel off the requested row, with no `settle` left to correct it. A small `jumpTo` helper scrolls and then issues `smoothScrollBy(0, 0)`, which either aborts the running animation or replaces it with a zero-length one from the new position. The order matters, since a zero-length scroll begun before the jump would drag the wheel back. Plain refills go through it too, so they now also stop a moving wheel at the top, which the class comment already promises.

For moving the wheel later I add `setSelection`. It cancels a pending `settle` first, because that would otherwise snap and report wherever the old gesture left the wheel. If the column still has a layout requested it sets the flag, and otherwise it jumps at once. I considered animating with `smoothScrollTo`, but a refill arriving during the animation is one more moving part, and a value set from code has no gesture to follow. The listener hears about it with `isUserScroll` false, as it does for a fill, and not at all when the index is unchanged.

Reading the state needs `getSelectedIndex` and `getSelectedItem`. There is a detail to put right first: the comment on `selected` says -1 means nothing is selected yet, but the field has no initial value, so it is 0 until the first fill. Nobody can observe that today, yet a getter would report index 0 on a wheel with no items, and fetching its text would fail. Starting the field at -1 makes the comment true, and the text getter returns null in that state. Both describe the last settled or set selection, not the row passing through the middle during a drag, and the documentation should say so.

Existing callers keep their signature and their first report of index 0. A caller who wants a different start should prefer the two-argument fill over a plain fill followed by `setSelection`, because the latter reports index 0 first and then the real one. With dependent wheels that first report could trigger a needless refill.

Tests should pin the starting index before and after the first layout: one report, the right index, and a scroll position of index times row height once laid out. They should also cover an index past the end, a negative index, an empty list giving -1 and null, and a refill with a longer list than before, which catches clamping against the stale height. A row height changed by measuring should keep the selected item centred, and a selection set during a fling should still be in the middle afterwards.

@@ -3,7 +3,9 @@
  * setItems builds the rows with one blank row padding each end, and onScrollChanged recolours the
  * nearest item during a scroll. After a touch ends, the settle runnable polls until scrolling
  * stops, snaps and calls select, which notifies the listener only for a new index. onMeasure may
- * change itemHeight, and the rows, the snap and the drawn lines all follow it.
+ * change itemHeight, and the rows, the snap and the drawn lines all follow it. A scroll to the
+ * selected item that has to wait for the rows' height is marked by positionPending and done in
+ * onLayout.
  */
 package com.valrelin.xxlive.tools.testpicker;
 
@@ -24,7 +26,8 @@
 /**
  * Vertical picker: three rows are seen (40dp each unless the layout gives the height), the middle one is the selection. After a scroll ends the
  * list snaps to the nearest item and, when the selection changed, the listener is told.
- * setItems starts again at the first item and tells the listener too (isUserScroll false).
+ * setItems starts again at the first item, or at the index given, and tells the listener too (isUserScroll false).
+ * setSelection moves to an item later on and reports a changed selection in the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -47,8 +50,12 @@
     /**
      * -1 means nothing is selected yet, so the next select call is always reported.
      */
-    private int selected;
+    private int selected = -1;
     private int lastScrollY;
+    /**
+     * True while the scroll to the selected item waits for the next layout.
+     */
+    private boolean positionPending;
 
     /** Polls until the scroll has stopped, then snaps and reports. */
     private final Runnable settle = new Runnable() {
@@ -100,6 +107,14 @@
     }
 
     public void setItems(List<String> list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * Fills the wheel and starts at the given item. An index outside the list means the nearest
+     * item. The listener is told once, for the starting item only.
+     */
+    public void setItems(List<String> list, int index) {
         items.clear();
         items.addAll(list);
         column.removeAllViews();
@@ -116,17 +131,61 @@
         // A settle still pending from the old list would otherwise report an index into the new
         // one.
         removeCallbacks(settle);
-        scrollTo(0, 0);
+        jumpTo(0);
         selected = -1;
+        // The new rows have no height until the next layout, so onLayout scrolls to the selection.
+        positionPending = true;
         // With an empty list, select returns early, so selected stays -1 and the listener isn't
         // called.
-        select(0, false);
+        select(clampIndex(index), false);
+    }
+
+    /**
+     * Moves the wheel to the given item without animation. An index outside the list means the
+     * nearest item; with an empty list nothing happens.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A settle still pending from a touch would otherwise report the place that touch left.
+        removeCallbacks(settle);
+        int target = clampIndex(index);
+        if (column.isLayoutRequested()) {
+            positionPending = true;
+        } else {
+            jumpTo(target * itemHeight);
+        }
+        select(target, false);
+    }
+
+    /** The selected index, or -1 without items. It doesn't change until a scroll has settled. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** The text of the selected item, or null without items. */
+    public String getSelectedItem() {
+        return selected < 0 ? null : items.get(selected);
+    }
+
+    /**
+     * scrollTo leaves a running fling or snap alive, and that would pull the wheel away again. The
+     * zero-length scroll from the new position takes its place.
+     */
+    private void jumpTo(int y) {
+        scrollTo(0, y);
+        smoothScrollBy(0, 0);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
     }
 
     private int indexAt(int scrollY) {
         // Rounds to the nearest row and clamps to the item range. For example, scrollY 190 with
         // itemHeight 120 gives round(1.58)=2; an empty list gives 0.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+        return clampIndex(Math.round(scrollY / (float) itemHeight));
     }
 
     private void select(int index, boolean isUserScroll) {
@@ -163,11 +222,20 @@
             for (int i = 0; i < column.getChildCount(); i++) {
                 column.getChildAt(i).getLayoutParams().height = itemHeight;
             }
-            // Posted so it runs after the rows are laid out at their new height. It keeps the
-            // selected item in the middle, or the first item before any selection.
-            post(() -> scrollTo(0, Math.max(selected, 0) * itemHeight));
+            // The rows get their new height in the layout that follows, so onLayout does the scroll.
+            positionPending = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (positionPending) {
+            positionPending = false;
+            // Puts the selected item in the middle, or the first item before any selection.
+            jumpTo(Math.max(selected, 0) * itemHeight);
+        }
     }
 
     @Override
